When a subagent address arrives without a mode, the reader passes it on as unset, and whatever default the address class has is used. A caller that knows which mode applies to a particular source cannot say so. It has to read the address and patch it afterwards, when an omitted mode may no longer be distinguishable from one that was sent. Let callers obtain a subagent serializer with a mode of their own choosing for inputs that omit it. A mode present in the input must always win, missing session ids must be treated as they are now, and writing and the existing shared serializer must behave as before.

Reading an address here means collecting three strings and a mask that records which of them were seen. The mode starts as null, and its bit, 4, is set only when the property is actually read. After the composite is closed, the mask and the three strings go straight to the SessionAddress.Subagent constructor. An omitted mode therefore reaches that constructor as null with bit 4 clear, and the constructor decides what it means, probably by applying its own default.

That is a fine general rule, but it leaves no room for a caller with better knowledge. Someone reading addresses from a source where every unlabelled subagent runs in one particular mode has no way to tell the reader. Correcting the result later is unreliable: if the constructor fills in a default, the finished value probably looks the same whether the mode was sent or left out. The mask is the one thing that knows the difference, and it is a local variable that never leaves this method except as a constructor argument.

So the choice belongs here, between the end of reading and the construction. I give the serializer an optional fallback mode, held in a final field, and a static factory that returns an instance carrying it. Once the composite is closed, if there is a fallback and the mode bit is clear, the fallback becomes the mode and the bit is set. Setting the bit matters as much as setting the string: a mask without it says that no mode was supplied, and the constructor would probably ignore the string and use its default.

Take an input with parentSessionId "p1", childSessionId "c1" and no mode. Today the loop ends with mask 3 and a null mode, and exactly that is passed to the constructor. With a serializer whose fallback is "review", the loop still ends with 3, but the constructor then receives mask 7 and "review". The shared instance has no fallback, so for the same input it keeps passing 3 and null.

Now add mode "plan" to that input. The loop ends with mask 7 and "plan", both now and afterwards, and the fallback is never consulted. The same holds for an empty mode string: it was read, so its bit is set and it stays. This is why I test the mask and not the string. A null or emptiness check would blur the line between a value that was sent and one that was omitted, and that line is the whole point of the option.

The session ids get no fallback. An input with only childSessionId "c1" ends the loop with mask 2, and with a fallback mode the constructor sees 6. Bit 1 is still clear, so whatever the constructor does about a missing parent id today, it can still do. Inventing an id would point the address at a session the sender never named, whereas a mode only qualifies an address that is already complete.

I considered simply starting the mode variable at the fallback instead of null. That is shorter, but it leaves bit 4 clear for an omitted mode, so the constructor would still be told that nothing was supplied. Starting the mask at 4 as well would repair that, but then the mask would no longer mean what its comment says, namely which properties were seen. Applying the fallback after the loop keeps the mask honest while reading is under way and puts the whole rule in one condition. Because the bit is now both set and tested, I give it a name, so that the two uses cannot drift apart.

The class has no declared constructor today, so it has an implicit public one without arguments. Adding a constructor that takes the fallback would remove it, and any code that creates the serializer directly would stop compiling. I therefore declare the public one explicitly and have it delegate with null. SubagentCompanion hands out the static instance, and that field keeps its name, type and behaviour. The constructor with an argument stays private, so the factory is the only way to get a fallback.

For the factory, a null mode means that the caller has no preference, and it returns the shared instance. That suits a caller passing along a setting that may be unset, and it matches how the field is read: null already means that there is no fallback. Any other string is taken as given. I do not check it against a list of known modes, because the loop accepts whatever string the input carries and the fallback should not be held to a stricter rule.

Writing does not change, and that has one consequence worth stating in the documentation. If the writer leaves out a mode equal to the class default, which I have not confirmed and which still has to be checked, then reading that output with a fallback serializer yields the fallback and not the default. This follows from the request, since the input truly has no mode, but a caller who expects a clean round trip should be warned. The option suits input from a known source, not general storage.

Tests should pin down four readings with a fallback of "review": no mode gives "review", mode "plan" gives "plan", an empty mode stays empty, and a missing parent id is treated just as it is without a fallback. The shared instance should be checked on the input without a mode, to show that its result has not moved, also after a fallback serializer has been created. A last case should confirm that passing null to the factory returns the shared instance itself.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SessionAddress.Subagent values through a three-property "subagent" descriptor:
  * parentSessionId, childSessionId and mode at indices 0–2. deserialize opens a composite with c
- * and reads string indices until -1. It sets one mask bit per property, closes with a and
- * constructs. serialize opens a composite and lets write$Self$dsh_client write the fields before
- * closing.
+ * and reads string indices until -1. It sets one mask bit per property, closes with a, fills in
+ * the fallback mode if this serializer has one and the input gave no mode, and constructs.
+ * serialize opens a composite and lets write$Self$dsh_client write the fields before closing; the
+ * fallback mode has no effect there.
  */
 package com.ixratia.dsh.wire.model;
 
@@ -21,6 +22,11 @@
 public final class SubagentSerializer implements oid {
     public static final SubagentSerializer instance;
     private static final omr descriptor;
+    // Bit of the mask in deserialize that records that the input carried a mode.
+    private static final int MODE_BIT = 4;
+
+    // Mode for inputs that carry none; null leaves the choice to SessionAddress.Subagent.
+    private final String fallbackMode;
 
     static {
         SubagentSerializer serializer = new SubagentSerializer();
@@ -33,6 +39,33 @@
         // The discriminator name "kind" matches what MainSessionSerializer attaches.
         builder.l(new ClassDiscriminator("kind"));
         descriptor = builder;
+    }
+
+    public SubagentSerializer() {
+        this(null);
+    }
+
+    private SubagentSerializer(String fallbackMode) {
+        this.fallbackMode = fallbackMode;
+    }
+
+    /**
+     * Returns a serializer that reads an address without a mode as if it carried the given one.
+     * A mode that is present in the input always wins, even an empty one, and missing session ids
+     * are treated as they are by {@link #instance}.
+     *
+     * <p>Only reading is affected. If a mode is left out on writing, reading that output back
+     * through the returned serializer gives the fallback mode.
+     *
+     * @param mode the mode for inputs that omit it, or null for no fallback, which gives
+     *     {@link #instance}
+     */
+    public static SubagentSerializer withFallbackMode(String mode) {
+        if (mode == null) {
+            return instance;
+        }
+
+        return new SubagentSerializer(mode);
     }
 
     @Override
@@ -50,7 +83,7 @@
         String childSessionId = null;
         String mode = null;
         // Bits 1, 2 and 4 track the three properties; an input with both session ids but no mode
-        // gives 3.
+        // leaves the loop with 3, which a fallback mode then raises to 7.
         int seenMask = 0;
 
         while (reading) {
@@ -65,7 +98,7 @@
                         }
 
                         mode = composite.n(desc, 2);
-                        seenMask |= 4;
+                        seenMask |= MODE_BIT;
                     } else {
                         childSessionId = composite.n(desc, 1);
                         seenMask |= 2;
@@ -80,6 +113,13 @@
         }
 
         composite.a(desc);
+        // The mask decides, not the string: a mode that was read has set its bit and stays. The
+        // bit is set here too, so that the constructor takes the fallback as a supplied mode.
+        if (fallbackMode != null && (seenMask & MODE_BIT) == 0) {
+            mode = fallbackMode;
+            seenMask |= MODE_BIT;
+        }
+
         return new SessionAddress.Subagent(seenMask, parentSessionId, childSessionId, mode, null);
     }
 
